The clock text is drawn from a fixed left-hand origin on the screen, so its position depends on how wide the current time string is. Narrow times sit off to the left with a gap on the right, and a string wider than the screen simply runs past the screen's right edge and off the clock face. The displayed time should always look centred on the screen. If it is too wide to fit, it should shrink just enough to stay inside the screen instead of spilling over. A clock whose readout jumps around or overflows looks broken.

Today the renderer moves the pose to the block centre, turns it about Y, and shifts it by two translations that together put the text origin at (-0.195, -0.3075, 0.064875) in the rotated frame. It then scales by 1/96 with Y flipped, and by 1.5 more, so one font unit is 1/64 of a block. The sequence from getFormattedTime is drawn at x 0, y 0. Nothing looks at how wide that sequence is. The left edge of the text is pinned and the right edge lands wherever the string happens to end.

The cause is simply that the width of the text is never measured. The font from the renderer context can report the width of a FormattedCharSequence, and that is all the layout needs. My plan is to build the sequence into a local first instead of inline inside the draw call, then measure it, then decide where and how large to draw it.

I need a notion of how wide the screen is. I keep the present origin as the screen's left edge and describe the screen width in font units at the base scale, as a constant of 26 units, which is 26/64 = 0.40625 of a block. That puts the right edge at about 0.211 in the rotated frame. Working in font units keeps the maths next to the draw call and avoids touching the existing translations, which other visual tuning probably rests on. The value still has to be checked against the clock model's screen. Text exactly 26 units wide draws where it draws today: the offset is (26 - 26) / 2 = 0 and no shrinking happens.

For centring, the x argument to the draw call becomes max(0, (SCREEN_WIDTH - width) / 2) instead of the literal 0. The draw call takes float coordinates, so a half-unit offset is fine. For text of width 20, the current lines draw it from -0.195 to -0.195 + 20/64 = 0.1175, leaving 0.09375 of a block empty on the right. The new lines shift it 3 units, or 0.046875 of a block, so the gaps on both sides are equal.

For overflow, a small helper returns 1 when the width fits and SCREEN_WIDTH / width when it does not. Text is never enlarged, so short strings keep their current size and the existing 1.5 factor stays the one place that sets the nominal size. I considered scaling every string to fill the screen. I rejected it because digits would change size as the time changes, which looks worse than a little empty space. When the factor is below 1, I scale X and Y by it and leave Z at 1, so the depth placement in front of the screen does not change. Before that scale I translate down by lineHeight × (1 - fit) / 2 font units. Scaling pivots on the top-left origin, and without this the shrunk line would ride up toward the top of the screen. Because the Y flip is already applied, a positive Y here moves the text down visually, which is what I want.

Take text of width 39 as a second example. The current lines run it out to -0.195 + 39/64 ≈ 0.414, well past a right edge near 0.211. Under the new lines the fit factor is 26/39 ≈ 0.667 and the vertical shift is 9 × 0.333 / 2 = 1.5 units if the font's line height is 9. The x offset clamps to 0, so the text exactly spans the screen. After the fit scale the screen is SCREEN_WIDTH / fit units wide, which equals the text width, so an offset of 0 is correct there and not just a clamp artefact. A width of 0, from an empty string, yields a factor of 1 and an offset of 13 units, and drawing nothing there is harmless.

Other things stay as they are: the light, the overlay argument, no shadow, background 0, the NORMAL display mode, the colour taken from the block entity's stored text colour, and the final pop that restores the caller's pose. The extra translate and scale happen between the existing push and pop, so they cannot leak out. The constructor signature does not change, so the registration through DigitalClockBlockEntityRenderer::new keeps working.

Several comments become false and need mending. The note on the origin should say it is the screen's left edge. The 1/64 remark should say it holds before any fitting. The comment claiming the text is drawn at the origin should describe the centring, and the file header should mention the centring and shrinking.

A test, most likely a small unit check of the helper plus a visual check in game, should pin down the following. The fit factor is exactly 1 for widths up to and including 26 and 26 / width above that. The x offset is half the spare width and never negative. A 26-unit string renders identically to today.

@@ -3,7 +3,8 @@
  * the block centre, turned about Y to match the block's DIRECTION, then shifted and scaled onto
  * the screen face before the text is drawn. The text comes from the client level's time, formatted
  * by DigitalClockBlockEntity.getFormattedTime. Its colour comes from the block entity's stored
- * text colour.
+ * text colour. The text is centred horizontally on the screen, and text wider than the screen is
+ * shrunk just enough to fit inside it.
  */
 package net.velreren.better_deco.block.entity.renderer;
 
@@ -22,6 +23,10 @@
 import net.velreren.better_deco.block.entity.DigitalClockBlockEntity;
 
 public class DigitalClockBlockEntityRenderer implements BlockEntityRenderer<DigitalClockBlockEntity> {
+    // Width of the clock screen in font units at the base text scale. The text origin sits on the
+    // left edge of the screen, so text exactly this wide fills it from edge to edge.
+    private static final float SCREEN_WIDTH = 26f;
+
     private final Font font;
 
     public DigitalClockBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -46,25 +51,40 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f * rotation + 180f));
 
             poseStack.m_85837_(0.0675, 0.005, -0.032);
-            // Together with the shift above, the text origin sits at (-0.195, -0.3075, 0.064875)
-            // from the centre in the rotated frame.
+            // Together with the shift above, the top-left corner of the screen, and so the text
+            // origin, sits at (-0.195, -0.3075, 0.064875) from the centre in the rotated frame.
             poseStack.m_85837_(-0.2625, -0.3125, 0.096875); // Position of the text on the clock screen
             poseStack.m_85841_(0.010416667f, -0.010416667f, 0.010416667f); // Flip vertically so the text is upright
-            // Combined with the 1/96 scale above, one font unit becomes 1/64 of a block.
+            // Combined with the 1/96 scale above, one font unit becomes 1/64 of a block before any
+            // fitting below.
             poseStack.m_85841_(1.5f, 1.5f, 1.5f); // Allow larger text, you can also lower it
 
-            // The text is drawn at the origin without a shadow and with background colour 0, using
-            // the light value passed in.
+            FormattedCharSequence text = FormattedCharSequence.m_13714_(
+                    DigitalClockBlockEntity.getFormattedTime(
+                            Minecraft.m_91087_().f_91073_.m_46468_()
+                    ),
+                    Style.f_131099_.m_131140_(
+                            DigitalClockBlockEntity.getFromColor(blockEntity.getTextColor())
+                    ) // Set text color ^^^
+            );
+
+            int textWidth = font.m_92724_(text);
+            float fit = getFitScale(textWidth);
+            if (fit < 1f) {
+                // Shrinking pivots on the top-left origin, so move down by half the lost height to
+                // keep the line vertically centred where it would have been.
+                poseStack.m_85837_(0.0, font.f_92710_ * (1f - fit) / 2f, 0.0);
+                poseStack.m_85841_(fit, fit, 1f);
+            }
+            // Half of the spare screen width goes on each side. Shrunk text fills the screen, so it
+            // gets no offset.
+            float x = Math.max(0f, (SCREEN_WIDTH - textWidth) / 2f);
+
+            // The text is drawn centred on the screen without a shadow and with background colour
+            // 0, using the light value passed in.
             font.m_272191_(
-                    FormattedCharSequence.m_13714_(
-                            DigitalClockBlockEntity.getFormattedTime(
-                                    Minecraft.m_91087_().f_91073_.m_46468_()
-                            ),
-                            Style.f_131099_.m_131140_(
-                                    DigitalClockBlockEntity.getFromColor(blockEntity.getTextColor())
-                            ) // Set text color ^^^
-                    ),
-                    0,
+                    text,
+                    x,
                     0,
                     overlay,
                     false,
@@ -79,4 +99,13 @@
             poseStack.m_85849_();
         }
     }
+
+    // Returns the factor that shrinks text of the given width to fit the screen, or 1 when it
+    // already fits. Text is never enlarged.
+    private static float getFitScale(int textWidth) {
+        if (textWidth <= SCREEN_WIDTH) {
+            return 1f;
+        }
+        return SCREEN_WIDTH / textWidth;
+    }
 }
